The first-launch guide screen works, but it is awkward to change. The four page layouts are inflated by four copied lines. The two dot drawables are named in both the dot setup and the scroll callback. The dot size and margin are bare numbers in the middle of the loop. Adding a page or restyling a dot means touching several scattered spots that must stay in step. I would like each fact stated once: the page list, the dot size, and the normal and focused looks. Pages, dots and scrolling must behave exactly as they do today.

The activity builds a pager of guide pages and a row of small dot views under it, one dot per page. In initViewPage, four nearly identical statements inflate guide_one through guide_four into pageViewList. In initDots, a loop over pageViewList.size() creates a plain View for each page. It gives the view a LinearLayout.LayoutParams of 36 by 36 with margins of 18 on the left and right, sets the normal dot drawable, and adds it to both the layout and dotViewList. In onPageScrolled, the dot at currentIndex gets the normal drawable back, the dot at position gets the focused drawable, and currentIndex becomes position.

None of this is wrong, but the same decisions are repeated across the class. The sequence of pages is written out as four separate calls, so adding a fifth page means copying a fifth line. The dot count follows from the list, which is good. The normal drawable name appears twice, once in initDots and once in onPageScrolled, and the focused drawable appears once. Any change to how a dot looks in either state has to find every one of those calls. The numbers 36 and 18 sit inside the loop, explained by a comment that only makes sense right there.

I want the ordered list of page layouts in one place, as a static int array. initViewPage can then loop over it. R.layout ids in an application module are compile-time constants, so a static final array of them is fine. The Chinese comment saying four layout objects are instantiated stays true, because the array holds exactly the same four layouts in the same order. The order matters: pageViewList is filled in array order, so page 0 is still guide_one and page 3 is still guide_four. The adapter receives the same list as before.

For the dots, I pull the size and margin into two named constants, DOT_SIZE_PX and DOT_MARGIN_PX. The pixel comment moves from inside the loop to those constants, where it now describes them. Building one dot becomes a small createDot method that applies the layout params and the normal look. The loop in initDots shrinks to creating a dot, adding it to mLlGuideDots and adding it to dotViewList. The loop bound stays pageViewList.size(), which the onCreate comment relies on when it says initViewPage must run first. That ordering comment remains accurate.

The drawable choice gets one owner, setDotFocused(View, boolean). It picks qjb_start_dot_focused when the flag is true and qjb_start_dot_normal otherwise. createDot calls it with false. The swap that onPageScrolled performs becomes focusDot(int position): it clears the dot at currentIndex, focuses the dot at position, and stores position. onPageScrolled then simply calls focusDot(position). The javadoc on onPageScrolled, about repeated calls during a drag and about position being the leftmost visible page, still describes what happens, so I leave it alone.

I considered a different approach. I could loop over every dot on each scroll callback and set each one to normal or focused by comparing its index with position. That would make currentIndex unnecessary. However, onPageScrolled fires many times during a single drag, and touching every dot each time does more work than the present code. It would also change what currentIndex means. The field's javadoc presents it as the index of the dot last drawn as focused, and I would rather keep that meaning. Clearing one dot and focusing one dot is the existing logic. I only give it a name.

I also decided not to move the focus logic into onPageSelected, or to focus dot 0 at startup. The javadoc on currentIndex says every dot keeps the normal drawable until the first scroll callback. This task is a cleanup, not a behaviour change. createDot therefore still produces only normal dots, and nothing calls focusDot outside onPageScrolled.

Here is the case where a drag goes from page 0 toward page 1. Under the present lines, the callback eventually reports position 1 with currentIndex 0. Dot 0 is set to the normal drawable, dot 1 to the focused drawable, and currentIndex becomes 1. Under the new lines, focusDot(1) calls setDotFocused(dot 0, false) and setDotFocused(dot 1, true), then stores 1. The result is the same two drawables on the same two dots, applied in the same order. When the reported position equals currentIndex, for example position 0 on the very first callback, both versions first set that dot to normal and then to focused. It ends focused either way, and the other dots are untouched.

For the layout, the current loop runs four times and adds four 36 by 36 views with 18 on each side. The new loop also runs pageViewList.size() times, which is four because the array has four entries. createDot builds each view with LayoutParams(36, 36) through DOT_SIZE_PX and margins (18, 0, 18, 0) through DOT_MARGIN_PX. Each view still gets its layout params before its background, and the row in mLlGuideDots is the same as before. If a fifth layout is appended to the array later, a fifth page and a fifth dot appear without any other change.

Several things stay exactly as they are: the skip handler and its IS_FIRST_IN write, the @ViewInject fields, and the GuideAdapter construction and listener registration. The names other code uses are unchanged. WelcomeActivity only starts the class by its Class object, and the welcome test compares the class name, so neither depends on anything I rename. The new constants and helpers are private, so nothing outside can come to depend on them. The local variable in initDots changes from view to dot, which is purely internal.

One edge worth noting is that focusDot indexes dotViewList with the position the pager reports. That was already the case in onPageScrolled, and the list sizes have not changed. The dots are built from pageViewList, and the adapter is built from the same list, so every reported position still has a matching dot. Positions the adapter cannot produce are not a new concern.

A test for this should pin down the behaviour that must not drift. After onCreate, mLlGuideDots should hold as many children as there are guide layouts, four today, each with 36 by 36 layout params and 18 margins. After a sequence of onPageScrolled calls, such as 0, 1, 1, 2 and then back to 1, exactly one dot should carry the focused drawable and it should be the last reported position, with currentIndex equal to it. Before any scroll callback, no dot should be focused, which matches the comment on currentIndex.

@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+	/**
+	 * Layouts of the guide pages in the order they are shown; one dot is built per entry.
+	 */
+	private static final int[] GUIDE_PAGE_LAYOUTS = {
+			R.layout.guide_one,
+			R.layout.guide_two,
+			R.layout.guide_three,
+			R.layout.guide_four
+	};
+	/**
+	 * LayoutParams sizes are in pixels, so each dot is 36 by 36 px with 18 px of space on its left
+	 * and right.
+	 */
+	private static final int DOT_SIZE_PX = 36;
+	private static final int DOT_MARGIN_PX = 18;
 	@ViewInject(R.id.vpGuide)
 	ViewPager mVpGuide;
 	@ViewInject(R.id.llGuideDots)
@@ -59,10 +74,9 @@
 		// 获取LayoutInflater对象
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// 实例化四个布局对象
-		pageViewList.add(inflater.inflate(R.layout.guide_one, null));
-		pageViewList.add(inflater.inflate(R.layout.guide_two, null));
-		pageViewList.add(inflater.inflate(R.layout.guide_three, null));
-		pageViewList.add(inflater.inflate(R.layout.guide_four, null));
+		for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+			pageViewList.add(inflater.inflate(layoutId, null));
+		}
 		guideAdapter = new GuideAdapter(pageViewList, this);
 		mVpGuide.setAdapter(guideAdapter);
 		mVpGuide.setOnPageChangeListener(this);
@@ -70,16 +84,36 @@
 	private void initDots() {
 		// 循环添加图片 点
 		for (int i = 0; i < pageViewList.size(); i++) {
-			View view = new View(this);
-			// LayoutParams sizes are in pixels, so each dot is 36 by 36 px with 18 px of space on
-			// its left and right.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(36, 36);
-			layoutParams.setMargins(18, 0, 18, 0);
-			view.setLayoutParams(layoutParams);
-			view.setBackgroundResource(R.drawable.qjb_start_dot_normal);
-			mLlGuideDots.addView(view);
-			dotViewList.add(view);
+			View dot = createDot();
+			mLlGuideDots.addView(dot);
+			dotViewList.add(dot);
 		}
+	}
+	/**
+	 * Builds one dot of DOT_SIZE_PX with DOT_MARGIN_PX on both sides, showing the normal drawable.
+	 */
+	private View createDot() {
+		View dot = new View(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX);
+		layoutParams.setMargins(DOT_MARGIN_PX, 0, DOT_MARGIN_PX, 0);
+		dot.setLayoutParams(layoutParams);
+		setDotFocused(dot, false);
+		return dot;
+	}
+	/**
+	 * Shows the focused or the normal drawable on one dot.
+	 */
+	private void setDotFocused(View dot, boolean focused) {
+		dot.setBackgroundResource(focused ? R.drawable.qjb_start_dot_focused : R.drawable.qjb_start_dot_normal);
+	}
+	/**
+	 * Clears the dot at currentIndex, focuses the dot at position and remembers position as
+	 * currentIndex.
+	 */
+	private void focusDot(int position) {
+		setDotFocused(dotViewList.get(currentIndex), false);
+		setDotFocused(dotViewList.get(position), true);
+		currentIndex = position;
 	}
 	/**
 	 * 跳过
@@ -101,9 +135,7 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
-		dotViewList.get(currentIndex).setBackgroundResource(R.drawable.qjb_start_dot_normal);
-		dotViewList.get(position).setBackgroundResource(R.drawable.qjb_start_dot_focused);
-		currentIndex = position;
+		focusDot(position);
 	}
 	@Override
 	public void onPageSelected(int position) {
